Filling the work-parameter spinner costs more than it should when there are many templates. Every template name is written to the verbose log, and the reload that preselects an entry searches the pending names again for each loaded name, although only the last name decides the result. The selected material is also looked up repeatedly for one save.

Make these callbacks do only the work their result needs. The spinner contents, the preselected entry, the stored drone parameter and the saved template must stay as they are. The per-name verbose log lines may disappear.

The callback turns one argument into an update of the `PumpParamView`, and `kind` picks the branch. Two of the branches that fill `workParamSpinner` do work for every template name that contributes nothing to what the spinner shows. That work grows with the number of saved templates, and it runs each time the list is delivered. I know that deleting a template hands a fresh list to kind 0 or kind 7, so this is a path the user goes through repeatedly while tidying up templates.

In kind 0 the waste is plain. The branch loops over `names` only to call `Log.v` with a concatenated string, and then passes the whole list to `setItemsWithIndex` with index -1. The loop has no other effect. Each pass builds a string and makes a logging call, whether or not anybody reads the output.

The `else` branch, which kind 7 reaches, is worse. For each name it writes one log line, runs `owner.pendingNames.indexOf(name)`, stores the result in `showPos`, and writes a second log line. Because `showPos` is overwritten on every pass, only the result for the last name survives. With n loaded names and m pending names, that is up to n times m string comparisons and 2n log calls, of which a single search is useful.

A concrete input shows this. Take `names` [a, b, c] and `pendingNames` [c, a]. Today the loop computes 1 for a, then -1 for b, then 0 for c, and makes six `Log.v` calls along the way. `setItemsWithIndex` receives 0. With the new code only c is searched for, the answer is again 0, and nothing is logged. If the list is [c, a, b] instead, today's final value is -1 because b is not pending, and the single search for b gives the same -1.

It is tempting to treat the overwriting as a mistake and stop at the first name that is pending. That would also be fast, but it would preselect a different entry: [c, a, b] would then yield a position instead of -1. The existing comment describes the last-name rule deliberately, with examples, so I keep the rule and carry those examples over to the new helper `pendingPosition`. Changing which entry is preselected would be a separate decision.

An alternative for the repeated search would be to build a map from pending name to position and keep the loop. That removes the quadratic cost but still visits every name and allocates a map, all for one answer. Searching once for `names.last()` is both simpler and cheaper. The empty list needs care, since `last()` throws on it. Today the loop body never runs for an empty list and `showPos` stays -1, so `pendingPosition` returns -1 for that case before it touches the list.

For the logging I considered guarding the loops with a level check instead of dropping them. The lines only echo names that appear in the spinner anyway, and the `showPos` lines report intermediate values that are mostly discarded. A guard would keep a debugging loop alive in both branches for little benefit. I therefore drop the logging, and with it the `Log` import, which has no remaining use. This is the one effect somebody could notice: the verbose lines starting with `getTemplateDatas` and `showPos` no longer appear in the log.

Once its loop is gone, kind 0 does exactly what kind 3 does: cast to a nullable list, and if it is not null, set the items with index -1. Keeping two identical branches would invite someone to put per-name work back into one of them, so I let `0, 3` share a branch. Callers keep passing the same numbers; the save path that builds its callback with kind 3 gets the same spinner update as before. The comment about a null list leaving the spinner untouched now covers both kinds, and it is true for both.

The second, smaller source of repeated work is the selected material. When kind 5 builds a template, it checks `materials.isNotEmpty()` and `selectedMaterialIndex != -1` twice, and with a material selected it also indexes the list twice, once for the id and once for the name. Kind 1 makes the same check and then reads the list and the index again to store `param`. I do not claim this costs as much as the name loops, but it is needless repetition on the same view. A private `selectedMaterial` reads the list and the index once each and returns the material or null.

The results of that helper have to match today's branches. With two materials and `selectedMaterialIndex` 1, kind 5 still saves the id and the name of the second one. With index -1 it still saves -1L and an empty name, and with an empty list it does the same whatever the index is. An index beyond the end of a non-empty list still throws, because I only test for -1 and do not add a range check. In kind 1 a null `DroneParam` must still write a null `param` to the selected material, so the null test is on the material and not on `drone`.

I write both `materialId` and `materialName` inside one `if` on the material rather than using an elvis operator on each property. With `?:`, a material whose own name happened to be null would silently become an empty string, if the model allows null there. The explicit branch copies whatever the material holds. I also leave the return type of `selectedMaterial` inferred, which is fine for a private function and saves an import for the element type.

Tests should pin down the preselected position first: [a, b] with pending [b] gives 0, [b, a] with pending [b] gives -1, and an empty list gives -1 with an empty spinner. It is worth counting `indexOf` calls on a fake pending list, where a long `names` list must cause exactly one. Kinds 0 and 3 should produce the same `setItemsWithIndex` call for the same list and none for null. For the material, the cases are a valid selection, index -1 and an empty list, checked for both kind 1 and kind 5.

@@ -7,7 +7,6 @@
  */
 package app.drone2
 
-import android.util.Log
 import com.ixdenix.ags.R
 import com.ixdenix.ags.model.TemplateData
 import com.ixdenix.ags.repo.net.model.DroneParam
@@ -21,13 +20,29 @@
  */
 class ListCallback(val owner: PumpParamView, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // The material chosen in the view, or null when the list is empty or nothing is selected.
+    // The list and the index are each read once per call.
+    private fun selectedMaterial() = owner.materials.let { materials ->
+        val index = owner.selectedMaterialIndex
+        if (materials.isNotEmpty() && index != -1) materials[index] else null
+    }
+
+    // The pendingNames index of the last name only, or -1 when names is empty or its last name is
+    // not pending: names [a, b] with pendingNames [b] give 0, while names [b, a] give -1.
+    // The earlier names cannot change the result, so they are not searched for.
+    private fun pendingPosition(names: List<String>): Int {
+        if (names.isEmpty()) {
+            return -1
+        }
+        return owner.pendingNames.indexOf(names.last())
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 // A null list leaves the spinner untouched.
                 val names = it as List<String>?
                 if (names != null) {
-                    for (name in names) { Log.v("jdoe", "getTemplateDatas it else:: " + name) }
                     owner.workParamSpinner?.setItemsWithIndex(-1, names.toTypedArray())
                 }
             }
@@ -35,8 +50,9 @@
                 // Ignored when no material is selected or the list is empty; a null DroneParam
                 // passes a null param.
                 val drone = it as DroneParam?
-                if (owner.materials.isNotEmpty() && owner.selectedMaterialIndex != -1) {
-                    owner.materials[owner.selectedMaterialIndex].param = drone?.param
+                val material = selectedMaterial()
+                if (material != null) {
+                    material.param = drone?.param
                 }
             }
             2 -> {
@@ -44,12 +60,6 @@
                 if (it is AnswerData) {
                     // The drone's answer is handled on the main thread by the view's answer observer.
                     owner.post { ObserverDispatcher(owner, 1).onChanged(it) }
-                }
-            }
-            3 -> {
-                val names = it as List<String>?
-                if (names != null) {
-                    owner.workParamSpinner?.setItemsWithIndex(-1, names.toTypedArray())
                 }
             }
             4 -> {
@@ -66,15 +76,13 @@
                 val name = it as String
                 val param = TemplateData()
                 // Without a selected material the template keeps id -1 and an empty material name.
-                param.materialId = if (owner.materials.isNotEmpty() && owner.selectedMaterialIndex != -1) {
-                    owner.materials[owner.selectedMaterialIndex].id
+                val material = selectedMaterial()
+                if (material != null) {
+                    param.materialId = material.id
+                    param.materialName = material.name
                 } else {
-                    -1L
-                }
-                param.materialName = if (owner.materials.isNotEmpty() && owner.selectedMaterialIndex != -1) {
-                    owner.materials[owner.selectedMaterialIndex].name
-                } else {
-                    ""
+                    param.materialId = -1L
+                    param.materialName = ""
                 }
                 param.pumpSize = owner.sprayFix
                 param.sprayLMin = owner.sprayLMin
@@ -107,16 +115,8 @@
             }
             else -> {
                 val names = it as List<String>?
-                var showPos = -1
                 if (names != null) {
-                    for (name in names) {
-                        Log.v("jdoe", "getTemplateDatas it:: " + name)
-                        // showPos is overwritten on each pass, so it ends as the pendingNames
-                        // index of the last name only: names [a, b] with pendingNames [b] give 0,
-                        // while names [b, a] give -1.
-                        showPos = owner.pendingNames.indexOf(name)
-                        Log.v("jdoe", "showPos:: $showPos")
-                    }
+                    val showPos = pendingPosition(names)
                     owner.workParamSpinner?.setItemsWithIndex(showPos, names.toTypedArray())
                 }
             }
